In the place check detail screen, the three signature images (the two police officers and the person in charge) only appear at whatever size the form gives them. A signature is often too small to read or compare there, and tapping it does nothing. Let users tap any signature to see it enlarged in a dialog titled with whose signature it is. If there is no signature to show for that slot, they should get a short hint instead of an empty dialog. Nothing else on the form should change, including how missing signatures are handled today.

Today `showResult` decodes each of the three signature strings with `BitmapUtil.strToDrawable` and puts the result straight into `mPoliceOneSignIv`, `mPoliceTwoSignIv` or `mCorporSignIv`. Nothing else keeps the decoded drawable. No click handling is set on any of the image views in `initUI`. The detail form is read-only, and a signature squeezed into a form-sized slot is the one thing a reviewer may want to look at closely. At the moment they cannot.

The header comment describes signatures as decoded from strings on the record. That stays true, but it should also mention that they can be opened enlarged, so I will extend that sentence. A second comment in `showResult` says a null signature skips the call, so the view keeps whatever image it already had. That behaviour has to stay exactly as it is. Repeated responses may arrive, and `showCase3`/`showCase5` already take care to clear their containers for that case.

I need to decide what the tap opens. The obvious shortcut is to read `getDrawable()` from the tapped ImageView. But the layout may give these views a placeholder source, and then a tap on an unsigned slot would enlarge the placeholder as if it were a signature. To avoid that, I will keep three `Drawable` fields, `mPoliceOneSign`, `mPoliceTwoSign` and `mCorporSign`. Each holds what was last decoded for that slot and starts as null. In `showResult`, inside the existing non-null checks, the decoded drawable goes into the field first and is then set on the view.

Because the assignment sits inside the same `if`, a null signature leaves both the view and the field untouched. The tap therefore stays consistent with what the view shows, and the null-skip behaviour is kept. I will extend the comment above those checks to say that a tap keeps opening that same image.

Consider a first response where `getPoliceName1()` returns an encoded image string, `getPoliceName2()` returns null and `getBarMaster()` returns a string. Under the present lines, the first and third images are set and the second view keeps its layout default. No tap does anything. Under the new lines, the three views look the same. Tapping the first image opens a dialog titled "检查民警一签名" with that signature. Tapping the second shows a short "暂无签名" toast, because `mPoliceTwoSign` is still null. Tapping the third opens "负责人签名".

Now take a second response for the same screen in which `getPoliceName1()` is null. The first view still shows the earlier image, as the current comment promises. `mPoliceOneSign` still holds the earlier drawable, so the tap opens that same image rather than contradicting the screen.

If `strToDrawable` returns null for a string it cannot decode, `setImageDrawable(null)` clears the view, as it does today. The field also becomes null, so the tap gives the hint instead of an empty dialog. That is why the null check belongs in the dialog helper and not only at the call sites.

For click handling, I will use a single `View.OnClickListener` field that compares the clicked view against the three ImageView fields by reference. I could switch on `R.id` values instead, but resource ids are not guaranteed to be compile-time constants if this code ever lives in a library module. Reference comparison has no such risk. It also keeps the title and drawable for each slot together in one readable place.

The listener is created as a field initializer, but it only reads `mActivity` and the view fields when it is invoked. By then `initUI` has run, and the constructor has probably set `mActivity` through `BaseViewManager`. `initUI` then just registers the listener on the three views after they are found.

The dialog itself is a plain `android.app.AlertDialog`. It has the title, an ImageView built in code as its content, and a positive button "关闭" with a null listener, so the button simply dismisses the dialog. This needs no new layout file and no new resource ids. That matters because the file only ever refers to existing `R` entries, and I do not want this feature to depend on layout work elsewhere.

The ImageView uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so a wide signature fills the dialog width and keeps its aspect ratio. I will give it a white background, since signature images are probably dark strokes on transparency and could disappear on a dark dialog theme. It also gets 16dp of padding, computed from the display density. Literal Chinese strings match how the file already passes "场所检查详情" to `setTitle`.

One subtle point is sharing a drawable. A `Drawable` has a single callback owner, so putting the same instance into the dialog's ImageView would move its callback away from the form's view. The dialog should get its own instance from `getConstantState().newDrawable(resources)`. It falls back to the original instance only when there is no constant state. For the bitmap drawables that `strToDrawable` probably returns, the constant state exists and the copy shares the bitmap, so there is no extra decoding cost.

For the missing-signature hint, I will not use `FastToast`. The file only calls it as `show(R.string.…)` with a resource id, and there is no suitable resource for this message. So I will use the framework `Toast.makeText(mActivity, "暂无签名", Toast.LENGTH_SHORT)`, which needs a new `android.widget.Toast` import. The imports also gain `android.app.AlertDialog`, `android.graphics.Color` and `android.graphics.drawable.Drawable`, placed in the existing alphabetical order ahead of the support-library import.

The rest of the screen does not change. The text fields, the radio groups, `showCase3`/`showCase5`, the response parsing and the error toast all stay as they are. The only difference a user notices is that the three signature images now respond to taps.

A test should check four cases. Tapping before any response, or for a slot whose string was null on the first response, shows the hint and no dialog. Tapping after a successful decode opens a dialog whose ImageView holds a different Drawable instance from the form's view, while the form's view still displays its image. A second response with a null signature leaves both the form image and the dialog content at the earlier signature. Finally, a string that fails to decode clears the view and makes the tap fall back to the hint.

@@ -3,10 +3,14 @@
  * response. The response handler parses type 12 and shows the first record in the data list. Each
  * yes/no item is checked from a "y" flag or, for items 3 and 5, from whether the related list has
  * entries, which also adds one row per entry. Signature images are decoded from strings on the
- * record, and the unit name comes from the launching intent rather than the response.
+ * record and can be tapped to open them enlarged in a dialog; the unit name comes from the
+ * launching intent rather than the response.
  */
 package com.dralatec.clue;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatec.BaseViewManager;
 import com.dralatec.R;
@@ -50,6 +55,28 @@
     private ImageView mPoliceOneSignIv;
     private ImageView mPoliceTwoSignIv;
     private ImageView mCorporSignIv;
+    /**
+     * The signatures last decoded for each image, kept so a tap can show them enlarged. Each
+     * stays null until a record carries that signature.
+     */
+    private Drawable mPoliceOneSign;
+    private Drawable mPoliceTwoSign;
+    private Drawable mCorporSign;
+    /**
+     * Opens the tapped signature enlarged, titled with whose signature it is.
+     */
+    private final View.OnClickListener mSignClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mPoliceOneSignIv) {
+                showSignatureDialog("检查民警一签名", mPoliceOneSign);
+            } else if (v == mPoliceTwoSignIv) {
+                showSignatureDialog("检查民警二签名", mPoliceTwoSign);
+            } else if (v == mCorporSignIv) {
+                showSignatureDialog("负责人签名", mCorporSign);
+            }
+        }
+    };
     /**
      * The unit name passed from the list screen, shown instead of a field from the detail
      * response.
@@ -90,6 +117,9 @@
         mPoliceOneSignIv = (ImageView) view.findViewById(R.id.iv_check_detail_police1_sign);
         mPoliceTwoSignIv = (ImageView) view.findViewById(R.id.iv_check_detail_police2_sign);
         mCorporSignIv = (ImageView) view.findViewById(R.id.iv_check_detail_corporation_sign);
+        mPoliceOneSignIv.setOnClickListener(mSignClickListener);
+        mPoliceTwoSignIv.setOnClickListener(mSignClickListener);
+        mCorporSignIv.setOnClickListener(mSignClickListener);
     }
 
     /**
@@ -156,17 +186,48 @@
             mCase8.check("y".equalsIgnoreCase(pcdrm.getProblem8()) ? R.id.rb_case8_yes : R.id.rb_case8_no);
             mCase9.check("y".equalsIgnoreCase(pcdrm.getPoblem9()) ? R.id.rb_case9_yes : R.id.rb_case9_no);
             mCase10.check("y".equalsIgnoreCase(pcdrm.getPblem10()) ? R.id.rb_case10_yes : R.id.rb_case10_no);
-            // A null signature skips the call, so the view keeps whatever image it already had.
+            // A null signature skips the call, so the view keeps whatever image it already had,
+            // and a tap keeps opening that same image.
             if (pcdrm.getPoliceName1() != null) {
-                mPoliceOneSignIv.setImageDrawable(BitmapUtil.strToDrawable(mActivity, pcdrm.getPoliceName1()));
+                mPoliceOneSign = BitmapUtil.strToDrawable(mActivity, pcdrm.getPoliceName1());
+                mPoliceOneSignIv.setImageDrawable(mPoliceOneSign);
             }
             if (pcdrm.getPoliceName2() != null) {
-                mPoliceTwoSignIv.setImageDrawable(BitmapUtil.strToDrawable(mActivity, pcdrm.getPoliceName2()));
+                mPoliceTwoSign = BitmapUtil.strToDrawable(mActivity, pcdrm.getPoliceName2());
+                mPoliceTwoSignIv.setImageDrawable(mPoliceTwoSign);
             }
             if (pcdrm.getBarMaster() != null) {
-                mCorporSignIv.setImageDrawable(BitmapUtil.strToDrawable(mActivity, pcdrm.getBarMaster()));
-            }
-        }
+                mCorporSign = BitmapUtil.strToDrawable(mActivity, pcdrm.getBarMaster());
+                mCorporSignIv.setImageDrawable(mCorporSign);
+            }
+        }
+    }
+
+    /**
+     * Opens a signature in a dialog, scaled to the dialog width. A signature that was never
+     * decoded, or failed to decode, shows a short hint instead.
+     */
+    private void showSignatureDialog(String title, Drawable signature) {
+        if (signature == null) {
+            Toast.makeText(mActivity, "暂无签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(mActivity);
+        // A drawable has a single owning view, so the dialog gets its own copy when possible.
+        Drawable.ConstantState state = signature.getConstantState();
+        imageView.setImageDrawable(state != null ? state.newDrawable(mActivity.getResources()) : signature);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Signatures are dark strokes that may sit on transparency, so a white backing keeps
+        // them readable whatever the dialog theme.
+        imageView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     private void showCase3(List<PlaceNetizenResultModel> internetList) {
